The offline map city list does not update when the screen hands the adapter a new list. `refresh(cityList)` ignores its argument. It rebuilds the letter index from the list given to the constructor and redraws that same list. If the caller builds a fresh `RegionInfo` list (for example after reloading regions) and passes it to `refresh`, the rows, section headers, download states and letter positions all stay on the old data. `refresh` should show the list it is given and index it. A null argument should keep today's behaviour of redrawing the current rows.

The adapter holds its rows in `mCitys`, which is assigned once in the constructor. Everything else reads from that field. `getCount`, `getItem` and `getView` use it for rows and headers, and `init` uses it to fill `indexMap` with the first position of each uppercase initial. `refresh(List<RegionInfo> cityList)` takes a list, but its body calls only `init()` and `notifyDataSetChanged()`. The parameter is never read. The comment inside even says it rebuilds from the held list, so the method's signature and its behaviour disagree.

This only works when the caller mutates the very list object it passed to the constructor. The screen calls `mAdapter.refresh(cityList)`. If `cityList` there is still the original object, today's code happens to work. As soon as the screen assigns a new list to that variable, for example after reloading the offline region data or rebuilding it with a fresh current-city row, the adapter keeps drawing the stale one. The breakage is silent: no exception, just old names, old "已下载"/"未下载" labels and old section positions.

A concrete case: the adapter was created with rows whose sortLetters are "#", "AN", "BE". The caller then builds a new list with "#", "CH", "CO", "DA" and calls `refresh` with it. Today `getCount` stays 3, the headers show 当前城市, A and B, and `indexMap` stays {#→0, A→1, B→2}. A sidebar tap on "C" returns -1 from `getStartPositionOfSection`. With the fix, `getCount` is 4, the headers are 当前城市, C and D (CO gets no header because it shares C with the row above), `indexMap` becomes {#→0, C→1, D→3}, and "C" resolves to 1.

The fix is to let `refresh` adopt the list it receives before calling `init()`. `init`, the header logic in `getView` and `getCount` all read `mCitys`, so replacing that one reference brings rows, headers and the index into agreement. They change together in the single `notifyDataSetChanged()` that follows. I keep `init()` ahead of the redraw as it is now, so the index is never rebuilt against a list other than the one being drawn.

I considered copying the incoming list into a private `ArrayList` instead of keeping the reference. That would break the pattern that works today, where the caller mutates its own list in place and then calls `refresh` or relies on the adapter seeing the change. It would also split the `RegionInfo` list between caller and adapter for no gain. The click handler sets `city.state=1` on the shared `RegionInfo` object, and that stays visible to both sides either way. Keeping the reference is the smallest change that matches what callers already expect.

For null, today `refresh(null)` is harmless because the argument is ignored. Assigning null to `mCitys` would make `init()` throw right away. So a null argument keeps the rows already held and just rebuilds and redraws, exactly as today. This is not a general null guard. It preserves a call that currently succeeds. The constructor is left as it is.

Nothing else in the class needs to change. The click listener is created fresh in each `getView` call for a not-downloaded row and captures the `city` and `position` of that bind. After `refresh` swaps the list, `notifyDataSetChanged()` rebinds visible rows against the new list, so new listeners report new positions and names. The file header comment says refresh rebuilds the index before redrawing, and the comment inside `refresh` says it works from the held list. Both become incomplete or false, so both need updating to say the given list is taken as the rows. The public signature stays the same, and the existing `refresh(cityList)` call still compiles and, when it passes the same list, behaves identically.

A test should build the adapter with one list and call `refresh` with a different list of another length and other initials. It should then assert that `getCount`, `getItem(1)` and `getStartPositionOfSection` for the new initials (such as "C"→1, "D"→3) follow the new list, and that an initial only in the old list ("A") now gives -1. A second case should call `refresh(null)` and check that the count and index are unchanged. A third should call `refresh` with the same list after appending a row in place, and confirm that this still works as before.

@@ -1,7 +1,8 @@
 /*
  * Backs the offline map city ListView. Each RegionInfo row shows its name, a section letter header
  * and a download state label, and the adapter exposes letter-to-position lookup through Indexer.
- * init builds indexMap from each row's sortLetters, and refresh rebuilds it before redrawing.
+ * init builds indexMap from each row's sortLetters, and refresh takes the list it is given as the
+ * rows (a null list keeps the current rows) and rebuilds indexMap from it before redrawing.
  * Tapping a not-downloaded label marks the row as loading and reports its position and name to the
  * listener given to setStateOnClickListener.
  */
@@ -186,7 +187,11 @@
 
     // 当ListView数据发生变化时,调用此方法来更新ListView
     public void refresh(List<RegionInfo> cityList) {
-        // Rebuilds indexMap from the held list so section positions stay current, then redraws.
+        // Adopts the given list so rows, headers and section positions all come from it, then
+        // rebuilds indexMap and redraws. A null list keeps the rows already held.
+        if (cityList != null) {
+            mCitys = cityList;
+        }
         init();
         notifyDataSetChanged();
     }
